The code that builds the imported history for the test repositories spells out the length-prefixed text format twice per commit, tangled into long append chains. Express that format once, so the shape of each commit is readable and adding text is less error-prone. The generated history must stay identical.

Each pass of the loop writes one commit for git fast-import. Both the commit message and the file content go out as the word data, a length, a newline and then the text. The present lines write that sequence by hand twice, and each time the same variable has to appear once for its length and once for its text. Pairing the length of one with the text of the other would still compile, but would produce a stream that git misreads. The two locals at the top of the loop exist only because each value is needed twice.

I move the sequence into a small private helper, appendData, which takes the builder and the text. The strings can then be passed directly where they belong, and the locals go away. Turning the whole commit into one format string would also shorten the loop, but the parent line is conditional and both lengths would still have to be passed separately, so the pairing risk would remain.

The content is followed by an extra newline and the message is not, so that newline stays in the loop and out of the helper. The format counts bytes while length() counts chars. Both texts are plain ASCII, so the two agree; I keep length() to leave the refactor pure and state the restriction in the helper's comment.

For i = 1 the present lines give data 9 before "Commit 1", no from line, then file1.txt with data 7 before "line 1". For i = 12 they give data 10, from :11, file5.txt and data 8. The new lines give the same characters in the same order for both. Tests build histories of 12, 20 and 250 commits and look commits up by position, so they already exercise one-, two- and three-digit numbers. I see no need for a new case; a wrong count would most likely make the import fail outright.

@@ -58,15 +58,15 @@
 		git(repo, "config", "user.name", "t");
 		final StringBuilder stream = new StringBuilder();
 		for (int i = 1; i <= count; i++) {
-			final String message = "Commit " + i + "\n";
-			final String content = "line " + i + "\n";
-			stream.append("commit refs/heads/main\nmark :").append(i).append("\ncommitter t <t@t> ").append(1_700_000_000L + i * 60L).append(" +0000\n")
-					.append("data ").append(message.length()).append('\n').append(message);
+			stream.append("commit refs/heads/main\nmark :").append(i).append("\ncommitter t <t@t> ").append(1_700_000_000L + i * 60L).append(" +0000\n");
+			appendData(stream, "Commit " + i + "\n");
 			// Only the first commit has no parent mark.
 			if (i > 1) {
 				stream.append("from :").append(i - 1).append('\n');
 			}
-			stream.append("M 644 inline file").append(i % 7).append(".txt\ndata ").append(content.length()).append('\n').append(content).append('\n');
+			stream.append("M 644 inline file").append(i % 7).append(".txt\n");
+			appendData(stream, "line " + i + "\n");
+			stream.append('\n');
 		}
 		gitInput(repo, stream.toString(), "fast-import", "--quiet");
 		// fast-import moves the branch but not the index or work tree; the hard reset syncs them
@@ -109,6 +109,12 @@
 		return repo;
 	}
 
+	/** Appends 'text' as a fast-import data block: its length, a newline, then the text itself. */
+	private static void appendData(StringBuilder stream, String text) {
+		// fast-import counts bytes, so length() is only right as long as the text is ASCII.
+		stream.append("data ").append(text.length()).append('\n').append(text);
+	}
+
 	static void waitUntil(Display display, java.util.function.BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + 20_000;
 		while (!condition.getAsBoolean()) {
